TreeWidgetItem repeats the same "find the first row whose value equals this one" search three times. It appears in the refresh of child rows, in copying selection and expansion from old rows, and in deselecting rows that vanished. Each copy is hand-written with its own index names and argument order, so a change to how rows are paired has to be made three times. The mouse handlers also repeat the listener call in five places, and the selection code in mousePressed goes through needless aliases of itself. The class should read simply, with behaviour exactly as it is today.

The class has one real job beyond drawing a row. When the model changes, it rebuilds the child rows and carries state over from the old rows to the new ones. The pairing rule is the same everywhere: an old row matches a new one when `Objects.equals` holds for their `tree.get()` values, and the first match wins. That rule is spelled out three times as nested loops. In `refreshChilds` it scans the `ws` pool of detached rows and takes the hit out of the pool. In `copyStateFrom` it scans the old row's children for each new child. In `deselectVanished` it scans the new row's children for each old child. Each copy has its own index names (`j`/`size`, `j`/`n1`, `i`/`n`) and its own temporary (`candidate`, `w0`, `getNode(i)` called twice), so the reader has to check three times that the loops really agree.

The fix is to name the two shapes of the search. Most uses ask a row for the first of its child rows whose value equals a given value, or null. I will give that a private instance method, `findNodeByValue`, which walks `getNumNodes()`/`getNode(i)` and returns early on the first hit. The pool case in `refreshChilds` is different because it also consumes the match, so duplicate values are paired in order. A second small private helper, `takeByValue`, takes the `Array` pool and the value, removes the first equal row and returns it. It keeps the existing `get` then `remove(j)` sequence, so I rely on nothing about what `Array.remove` returns. I make it static with its own type parameter, since it touches no instance state.

I considered one helper for both cases, using a flag for "remove from pool". The two sources are different containers, though: the `Array` of detached rows and the `panel` children reached through `getNode`. A flag would muddle a three-line function. Two helpers, each with one job, read better, and the consuming nature of the pool search stays visible in the name.

One detail has to survive: the argument order to `Objects.equals`. For well-behaved `equals` the order does not matter. But the tree holds user values, and I would rather not change which object's `equals` runs. In `copyStateFrom` the old value comes first and the new value second. `w.findNodeByValue(w1.tree.get())` with the helper comparing `node.tree.get()` against the argument keeps that order, since `node` is the old child. In `deselectVanished` the new child's value comes first. `findNodeByValue(w0.tree.get())` on the new row does the same. In `refreshChilds` the candidate from the pool comes first and the helper puts the pool element first. So every call keeps the receiver it has today.

The parameter is typed `Object` rather than `T`. That is all `Objects.equals` needs, and it does not depend on the exact return type of `Tree.get()`.

The mouse side has a smaller, separate repetition. `mouseEntered`, `mouseExited`, `mouseClicked`, `mousePressed` and `mouseReleased` all call `treeWidget.fireOnNodeMouseEvent(e, tree, rowPanel)` with the same three arguments. A private `fireNodeMouseEvent(e)` that returns the same boolean lets each handler say only what differs. `mousePressed` and `mouseReleased` keep the non-short-circuit `|`, so listeners are still called when `super` already handled the event, and the comment that explains this stays beside it.

The selection block in `mousePressed` is the awkward part. It copies `e` into `InputEvent ie` and `this` into `TreeWidgetItem<T> w`, then mixes `treeWidget` and `w.treeWidget` on neighbouring lines. It calls `unselectAll` from two branches that can never both run. Today, a press with neither modifier calls `unselectAll` and then `setSelected(w, true, ...)`, because `shift || !ctrl` is true. A shift press with a non-null `lastSelected` skips the first `unselectAll`, calls it in the second branch, and then calls `selectInterval`. Every other case goes to `setSelected` with the toggle expression.

I restructure this around the anchor. I read `treeWidget.lastSelected` only when shift is effective, so the anchor is null otherwise. With an anchor, the code clears and selects the interval. Without one, it clears only when neither modifier is effective, then calls `setSelected` with the unchanged expression `shift || !ctrl || !isSelected()`. I also compute `isSingleSelection()` once.

The subtle point is when `lastSelected` is read. In the present lines it is read after the first `unselectAll`, and `unselectAll` could well update it. But that first call only runs when shift is false, and in that case the value read is never used. When shift is true, nothing has touched the selection before the read in either version. So the anchor is the same object in every case where it matters. `isSelected()` is still evaluated after any clearing, as before. `!ctrl` short-circuits it away whenever clearing happened, so that ordering is not a concern either.

Two worked examples. First, a ctrl-press on an already selected row in multi-selection mode. Today ctrl is true and shift false, so no `unselectAll`. `ls` is read but unused because shift is false, and `setSelected(w, false || false || false, false, false)` deselects the row. In the new lines the anchor is null because shift is false, clearing is skipped because ctrl is true, and `setSelected(this, false, false, false)` runs. The calls are the same and so are the arguments. Second, a shift-press with a previous selection at row A while pressing row B. Today the result is `unselectAll(root)` followed by `selectInterval(A, B)`. In the new lines the anchor is A, and the same two calls follow in the same order. In single-selection mode both flags are false, so both versions clear and select the row whatever modifiers are held.

For the refresh, take old children with values `[x, y, x]`, the second `x` expanded, and new model children `[x, x]`. Today the first new `x` takes the pool's first `x` (index 0) and removes it. The second new `x` finds the remaining `x`, which was originally index 2, and copies its expansion. `y` is left in the pool and deselected with `deselectRecursive`. `takeByValue` scans from index 0 and removes the first hit, so the pairing is identical. Inside `copyStateFrom`, by contrast, no pool is consumed. Two equal new grandchildren both copy from the first equal old grandchild, and `findNodeByValue` keeps that, because it never removes anything. The `copyStateFrom` comment ("each child is paired with the first old child of equal value") stays accurate. The `refreshChilds` comments fold into one sentence beside the call that states the same rule.

With `ie` gone, the `InputEvent` import is unused and goes too. `isControlDown()` and `isShiftDown()` are called on the `MouseEvent` directly. The present code assigns `e` to an `InputEvent` variable, so `MouseEvent` must be an `InputEvent` and inherit those methods. The new helpers are private, and every package-visible member (`panel`, `getNumNodes`, `getNode`, `refreshChilds`, `setExpanded`) keeps its signature. `TreeWidget` builds roots, calls `refreshChilds`, walks nodes with `getNode` and toggles `setExpanded`, so it is unaffected.

For tests, the useful checks are behavioural, not structural. A refresh over duplicate values should pair old and new rows in order, and a vanished selected row should still make `refreshChilds` return true. For the mouse, a ctrl-toggle on a selected row should deselect it. A shift-press with and without a prior selection should give interval selection and additive selection respectively. Single-selection mode should ignore both modifiers. Listeners should receive the press and release events even when the base class reports them handled.

@@ -8,7 +8,6 @@
  */
 package com.ixledex.ui.widget;
 
-import com.ixledex.io.event.InputEvent;
 import com.ixledex.io.event.MouseEvent;
 import com.ixledex.ui.UI;
 import com.ixledex.ui.layout.GridLayout;
@@ -53,22 +52,26 @@
 		return style;
 	}
 
+	private boolean fireNodeMouseEvent(MouseEvent e) {
+		return treeWidget.fireOnNodeMouseEvent(e, tree, rowPanel);
+	}
+
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		super.mouseEntered(e);
-		treeWidget.fireOnNodeMouseEvent(e, tree, rowPanel);
+		fireNodeMouseEvent(e);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
 		super.mouseExited(e);
-		treeWidget.fireOnNodeMouseEvent(e, tree, rowPanel);
+		fireNodeMouseEvent(e);
 	}
 
 	@Override
 	public final boolean mouseClicked(MouseEvent e) {
 		boolean r = super.mouseClicked(e);
-		treeWidget.fireOnNodeMouseEvent(e, tree, rowPanel);
+		fireNodeMouseEvent(e);
 		return r;
 	}
 
@@ -79,32 +82,29 @@
 		// range from anchor to this; shift without an anchor adds this. Single selection mode
 		// ignores ctrl and shift.
 		if (e.getButton() == 1) {
-			InputEvent ie = e;
-			TreeWidgetItem<T> w = this;
-
-			boolean ctrl = !treeWidget.isSingleSelection() && ie.isControlDown();
-			boolean shift = !w.treeWidget.isSingleSelection() && ie.isShiftDown();
+			boolean single = treeWidget.isSingleSelection();
+			boolean ctrl = !single && e.isControlDown();
+			boolean shift = !single && e.isShiftDown();
+			TreeWidgetItem<T> anchor = shift ? treeWidget.lastSelected : null;
 			boolean refireSelection = false;
-			if (!ctrl && !shift)
-				refireSelection |= w.treeWidget.unselectAll(w.treeWidget.root);
-			TreeWidgetItem<T> ls = w.treeWidget.lastSelected;
-			if (shift && ls != null) {
-				refireSelection |= w.treeWidget.unselectAll(w.treeWidget.root);
-				refireSelection |= w.treeWidget.selectInterval(ls, w);
+			if (anchor != null) {
+				refireSelection |= treeWidget.unselectAll(treeWidget.root);
+				refireSelection |= treeWidget.selectInterval(anchor, this);
 			} else {
-				refireSelection |= w.treeWidget.setSelected(w, shift || !ctrl || !w.isSelected(), false, false);
+				if (!ctrl && !shift)
+					refireSelection |= treeWidget.unselectAll(treeWidget.root);
+				refireSelection |= treeWidget.setSelected(this, shift || !ctrl || !isSelected(), false, false);
 			}
 			if (refireSelection)
-				w.treeWidget.fireSelectionChanged();
+				treeWidget.fireSelectionChanged();
 		}
 		// Non-short-circuit | so listeners get the event even when super handled it.
-		return super.mousePressed(e) | treeWidget.fireOnNodeMouseEvent(e, tree, rowPanel);
+		return super.mousePressed(e) | fireNodeMouseEvent(e);
 	}
 
 	@Override
 	public final boolean mouseReleased(MouseEvent e) {
-		return super.mouseReleased(e) |
-		  treeWidget.fireOnNodeMouseEvent(e, tree, rowPanel);
+		return super.mouseReleased(e) | fireNodeMouseEvent(e);
 	}
 
 	@Override
@@ -150,18 +150,9 @@
 			TreeWidgetItem<T> tw = new TreeWidgetItem<T>(treeWidget, tree);
 			tw.getConstraint().gridY = -getNumNodes();
 			panel.add(tw);
-			// find same widget in list of former widgets
-			TreeWidgetItem<T> w = null;
-			// The first old row with an equal value is taken out of the pool, so duplicate values
-			// are paired in order.
-			for (int j = 0, size = ws.size(); j < size; j++) {
-				TreeWidgetItem<T> candidate = ws.get(j);
-				if (Objects.equals(candidate.tree.get(), tree.get())) {
-					ws.remove(j);
-					w = candidate;
-					break;
-				}
-			}
+			// find same widget in list of former widgets; the first old row with an equal value is
+			// taken out of the pool, so duplicate values are paired in order.
+			TreeWidgetItem<T> w = takeByValue(ws, tree.get());
 			// The new subtree is built before copyStateFrom so state can be copied down every
 			// level.
 			modified |= tw.refreshChilds();
@@ -184,14 +175,7 @@
 		setExpanded(w.isExpanded());
 		for (int i = 0, n = getNumNodes(); i < n; i++) {
 			TreeWidgetItem<T> w1 = getNode(i);
-			TreeWidgetItem<T> match = null;
-			for (int j = 0, n1 = w.getNumNodes(); j < n1; j++) {
-				TreeWidgetItem<T> w0 = w.getNode(j);
-				if (Objects.equals(w0.tree.get(), w1.tree.get())) {
-					match = w0;
-					break;
-				}
-			}
+			TreeWidgetItem<T> match = w.findNodeByValue(w1.tree.get());
 			if (match != null)
 				w1.copyStateFrom(match);
 		}
@@ -206,16 +190,32 @@
 		boolean modified = false;
 		for (int j = 0, n1 = w.getNumNodes(); j < n1; j++) {
 			TreeWidgetItem<T> w0 = w.getNode(j);
-			TreeWidgetItem<T> match = null;
-			for (int i = 0, n = getNumNodes(); i < n; i++) {
-				if (Objects.equals(getNode(i).tree.get(), w0.tree.get())) {
-					match = getNode(i);
-					break;
-				}
+			TreeWidgetItem<T> match = findNodeByValue(w0.tree.get());
+			modified |= match != null ? match.deselectVanished(w0) : w0.deselectRecursive();
+		}
+		return modified;
+	}
+
+	/** Returns the first child row whose value equals value, or null if there is none. */
+	private TreeWidgetItem<T> findNodeByValue(Object value) {
+		for (int i = 0, n = getNumNodes(); i < n; i++) {
+			TreeWidgetItem<T> node = getNode(i);
+			if (Objects.equals(node.tree.get(), value))
+				return node;
+		}
+		return null;
+	}
+
+	/** Removes and returns the first row of pool whose value equals value, or null if there is none. */
+	private static <V> TreeWidgetItem<V> takeByValue(Array<TreeWidgetItem<V>> pool, Object value) {
+		for (int j = 0, size = pool.size(); j < size; j++) {
+			TreeWidgetItem<V> candidate = pool.get(j);
+			if (Objects.equals(candidate.tree.get(), value)) {
+				pool.remove(j);
+				return candidate;
 			}
-			modified |= match != null ? match.deselectVanished(w0) : w0.deselectRecursive();
-		}
-		return modified;
+		}
+		return null;
 	}
 
 	private final boolean deselectRecursive() {
